Tapping a phone, mail, text-message or map link in the browser is treated like any other link. The tab's forward history is thrown away, the address is added as a new page and a web view tries to show it, which just gives a broken page. These addresses should open the matching app on the device and leave the tab's pages and index untouched.

There is a second problem. Any navigation after a page finishes uses up the one-shot "open as new page" state, even when it was not a link tap. The next real tap then loads inside the old page instead of becoming a new page. Only genuine link or image taps should use that state.

Today `shouldOverrideUrlLoading` reads the web view's hit test result. If that result is non-null and `activity.needsRefresh` is set, it clears the flag at once. Only after that does it check whether the type is `SRC_ANCHOR_TYPE`, `IMAGE_TYPE` or `SRC_IMAGE_ANCHOR_TYPE`. For those three types it removes every URL and every view after the current page index, appends the tapped URL, moves the index one forward, calls `activity.createWebView(url, true)` and disables the forward button. Every other case falls through to `super.shouldOverrideUrlLoading`.

The scheme of the URL is never looked at. A tap on a `tel:`, `mailto:`, `sms:` or `geo:` anchor has the same hit-test type as a tap on a normal link, so it takes the full new-page path. The web view cannot render such an address. The user gets an error page, and the forward pages that were dropped to make room for it are gone.

Take a tab with URLs a, b, c, d and page index 1. The user taps a link to `tel:123` after the page has finished loading. With the present lines the flag is cleared and c and d are removed from the URL list. Their views are paused, destroyed and removed. The list becomes a, b, `tel:123`, the index becomes 2, and a web view is built for `tel:123`. With the new lines the scheme is checked first. The URL list stays a, b, c, d, the index stays 1, the views are untouched, `needsRefresh` stays true, and an `Intent.ACTION_VIEW` for the address goes to `activity.startActivity`, which most likely opens the dialer.

The second weakness is the order of the flag check. Because `needsRefresh` is cleared before the type test, any navigation that reaches this method after a finished load uses it up. That includes a script-driven navigation whose hit test result is non-null but of another type. Suppose that navigation reports `UNKNOWN_TYPE` while the flag is true. Today the flag drops to false and the navigation loads by default. If the user taps a real link before another `onPageFinished`, that tap also loads by default inside the current view. It never enters the tab's list, so the back and forward buttons cannot reach it. With the new lines the flag is only cleared when the hit test names a link or image tap, so the later real tap still opens as a new page.

I am keeping the one-shot design rather than replacing it. It is documented in the header, and `onPageFinished` still sets the flag the same way. Only which navigation consumes the flag changes, and that comment gets a sentence about it.

For the external addresses I use an explicit list of prefixes: `tel:`, `mailto:`, `sms:`, `smsto:` and `geo:`. I do not treat everything that is not http or https as external. A broader rule would also catch `about:`, `data:`, `javascript:` or `file:` loads that the web view handles itself, and it would hand arbitrary schemes to other apps. The prefix test lowercases with `Locale.US`, so `TEL:` or `Mailto:` match too, and a null URL is simply not external.

The external check runs before the hit-test check and ignores `needsRefresh`. A page that redirects to a `mailto:` address by script should also go to the mail app rather than to a broken page, whether or not the user tapped. It returns true so the web view does not try the load itself.

If no app can handle the address, `ActivityNotFoundException` is caught and the tap does nothing. This is still better than an error page and lost history. There is no shared message helper in sight, so I do not add a toast.

The body of the new-page path becomes a set of small helpers in the same class: `isLinkTap`, `dropForwardPages`, `openAsNewPage`, `isExternalUrl` and `openExternally`. The method itself now reads as three cases: external address, link tap while the flag is set, and default loading.

`dropForwardPages` keeps the removal order and the explanatory comments from the original loops. The `if` guards around the two loops go, because each loop condition already stops when the size minus one is not above the index, so the result is the same. The adapter count is still read once, at loop start, as `size` was before. I read the page index once into a local. This relies on removing list entries not changing `currentPageIndex()`, which is probably true since that value lives in `pageIndexes` and is only moved in `openAsNewPage`.

The new code needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `java.util.Locale`. It also needs a private constant for the prefixes. The class javadoc and the header comment get a line each, so that they no longer suggest every tapped link becomes a page. The constructor keeps its signature, so the existing `setWebViewClient(new ActivityWebViewClient(WebViewActivity.this))` call is unaffected. The SSL, page-started, page-finished and error callbacks stay as they are.

One edge case stays as it was. The hit test result can be stale, still describing the last touched element when a script navigates later. That can make a script navigation look like a link tap, as it already can today; the change only narrows when the flag is consumed. A test should pin down several things. A `tel:` or `mailto:` tap with the list a, b, c, d and index 1 leaves the list, the views and the index alone, keeps `needsRefresh` true and starts one `ACTION_VIEW` activity. An anchor tap on an http URL still gives a, b, url and index 2. A navigation with a non-link hit type leaves `needsRefresh` true. When no activity handles the address, the method still returns true without throwing.

@@ -3,11 +3,15 @@
  * in the current tab's history. For each tab the activity keeps a URL list, a view list, an
  * adapter and a page index. A tap drops every entry after the index, appends the URL and builds a
  * new web view, the way a browser drops forward history. needsRefresh is set when a page finishes,
- * so only the first such tap after each finished load opens a page.
+ * so only the first such tap after each finished load opens a page; other navigations leave it
+ * set. Phone, mail, message and map addresses go to other apps and leave the history alone.
  */
 package com.meltelio.weiyong;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
@@ -15,11 +19,17 @@
 import com.tencent.smtt.sdk.WebViewClient;
 import com.meltelio.weiyong.config.AppUtils;
 
+import java.util.Locale;
+
 /**
- * The web view client of the Web Browser. Opens clicked links as new pages.
+ * The web view client of the Web Browser. Opens clicked links as new pages and hands phone, mail,
+ * message and map addresses to other apps.
  *
  */
 class ActivityWebViewClient extends WebViewClient {
+	/** Schemes that the web view cannot show and that belong to other apps. */
+	private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
+
     final WebViewActivity activity;
     ActivityWebViewClient(WebViewActivity activity){
         this.activity=activity;
@@ -60,46 +70,81 @@
 	
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		// Addresses of other apps never become pages: they go to the system, needsRefresh stays
+		// as it is and the tab's history is left alone.
+		if (isExternalUrl(url)) {
+			openExternally(url);
+			return true;
+		}
 		// The hit test type tells a tap on a link or image apart from other navigations, which
-		// keep default loading.
-		WebView.HitTestResult result = view.getHitTestResult();
-		if (result != null && activity.needsRefresh) {
+		// keep default loading and leave needsRefresh set for the next tap.
+		if (activity.needsRefresh && isLinkTap(view.getHitTestResult())) {
 			activity.needsRefresh = false;
-			int resultType = result.getType();
-			if (resultType == WebView.HitTestResult.SRC_ANCHOR_TYPE|| resultType == WebView.HitTestResult.IMAGE_TYPE|| resultType == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-				// 如果当前页面的URL列表比需要打开的URL数要大
-				// 则把当前页面索引之后的页面URL全部删除
-				if (activity.currentUrls().size() - 1 > activity.currentPageIndex()) {
-					// Removing from the end keeps lower indexes valid: with URLs a, b, c, d and
-					// index 1, entries 3 then 2 go, leaving a, b.
-					for (int i = activity.currentUrls().size() - 1; i > activity.currentPageIndex(); i--) {
-						activity.currentUrls().remove(i);
-					}
-				}
-				// 如果当前页面的所有页面view列表比需要打开的URL数要大
-				// 则把当前页面索引之后的页面view全部销毁
-				int size = activity.currentAdapter().getCount();
-				if (size - 1 > activity.currentPageIndex()) {
-					// Each dropped view is paused and destroyed by the adapter before it leaves
-					// the list, highest index first.
-					for (int i = size - 1; i > activity.currentPageIndex(); i--) {
-						activity.invokePause();
-						activity.currentAdapter().destroyItem(activity.currentPager(), i, null);
-						activity.currentViews().remove(i);
-					}
-				}
-				activity.currentUrls().add(url);
-				// The index moves one past the old page, e.g. from 1 to 2, which is where the new
-				// URL was appended.
-				activity.pageIndexes.set(activity.currentTab, activity.currentPageIndex() + 1);
-				activity.createWebView(url, true);
-				// The new page is the last one, so there is nothing to go forward to.
-				activity.goBtn.setEnabled(false);
-				activity.goBtn.setImageResource(R.drawable.arrow_right_disable);
-				return true;
-			}
-			
+			openAsNewPage(url);
+			return true;
 		}
 		return super.shouldOverrideUrlLoading(view, url);
 	}
+
+	private boolean isLinkTap(WebView.HitTestResult result) {
+		if (result == null) {
+			return false;
+		}
+		int resultType = result.getType();
+		return resultType == WebView.HitTestResult.SRC_ANCHOR_TYPE
+				|| resultType == WebView.HitTestResult.IMAGE_TYPE
+				|| resultType == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+	}
+
+	private void dropForwardPages() {
+		int index = activity.currentPageIndex();
+		// 把当前页面索引之后的页面URL全部删除
+		// Removing from the end keeps lower indexes valid: with URLs a, b, c, d and index 1,
+		// entries 3 then 2 go, leaving a, b.
+		for (int i = activity.currentUrls().size() - 1; i > index; i--) {
+			activity.currentUrls().remove(i);
+		}
+		// 把当前页面索引之后的页面view全部销毁
+		// Each dropped view is paused and destroyed by the adapter before it leaves the list,
+		// highest index first.
+		for (int i = activity.currentAdapter().getCount() - 1; i > index; i--) {
+			activity.invokePause();
+			activity.currentAdapter().destroyItem(activity.currentPager(), i, null);
+			activity.currentViews().remove(i);
+		}
+	}
+
+	private void openAsNewPage(String url) {
+		dropForwardPages();
+		activity.currentUrls().add(url);
+		// The index moves one past the old page, e.g. from 1 to 2, which is where the new URL was
+		// appended.
+		activity.pageIndexes.set(activity.currentTab, activity.currentPageIndex() + 1);
+		activity.createWebView(url, true);
+		// The new page is the last one, so there is nothing to go forward to.
+		activity.goBtn.setEnabled(false);
+		activity.goBtn.setImageResource(R.drawable.arrow_right_disable);
+	}
+
+	private static boolean isExternalUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Without an app for the address the tap does nothing; the page stays as it was.
+		}
+	}
 }
